The adapter shares the list it is given with the caller. A screen that keeps one mutable list, changes it and passes it to setItems again gets no row updates, because the old and new items are by then the same list. Until that call, the adapter also silently sees every change. We want a way for an adapter's owner to opt in to having the adapter hold its own copy, so that handing over a changed list animates the right rows. It must stay off by default and be usable without altering subclass constructors.

The cause is in setItemsInternal. It stores Collections.unmodifiableList(value), and that call only puts a read-only view around the list it receives. The adapter cannot write through the view, but the caller still owns the list underneath and can change it at any time. The comment there already admits that such changes arrive without any notification. What it does not say is what this does to the next diff.

Take an owner with a mutable list holding A and B. It calls setItems, then adds C to the same list and calls setItems again. At the second call this.items is a view of that list, so it already reads A, B, C, and the incoming list is also A, B, C. With an ordinary callback that compares items by identity or value, calculateDiff sees three equal items on both sides and reports nothing. The row for C is never announced, although items had three entries from the moment C was added. RecyclerView is then working from a count it was never told about, which is the kind of mismatch it can fail on during layout.

With a copy held by the adapter, the same sequence works. After the first call itemList is a view over a private ArrayList of A and B, and adding C to the owner's list does not touch it. At the second call the old side is A, B and the new side is A, B, C, so the diff yields one insertion at index 2. The existing order of work, diffing first and replacing afterwards, is already right for this. The old side just has to be a real record of what was shown.

Copying always would be the simplest fix, but I do not want to make it the default. It adds a pass over the whole list to every call, and some owner may depend on the adapter following its list, for instance by changing the list and sending its own notify calls. I would have to check every owner to rule that out. An opt-in leaves today's path alone: with the option off, source is simply value, and the same wrapping happens as now.

For where the option lives, a constructor parameter is tempting, but DiffUtilComparableAdapter calls the base constructor with only a context, so adapters built on it could not reach a new parameter without changes there too. A parameter on setItems would have to be repeated at each call, and one forgotten call would bring the shared list back. A public property named copyItems avoids both problems, since a subclass can set it in its init block and an owner can set it right after construction.

A property can also be switched on late, when the adapter already holds a view of somebody's list. If the setter only stored the flag, the next diff would still compare that list with itself, and the option would appear to fail once. So on the change from false to true the setter passes itemList through setItemsInternal again, which now copies it. The contents are the same before and after, so there is no row to notify. If the owner changed the list before switching, the copy includes that change, and the documentation has to say that the switch comes first. Because the setter can replace itemList, it gets the same ensureMainThread call as setItems.

There are two limits I want to state in the documentation. The copy is shallow, so an item whose fields are changed in place is the same object on both sides and a diff cannot notice it. And for the overload that takes a ready DiffResult, the copy is made only when the items are set, so the incoming list must stay still between the diff and that call. In return, the list from getItems becomes a fixed snapshot when the option is on, which makes it a safe old side for a diff computed on another thread.

Tests should first pin the default: with copyItems off, adding to the list after setItems is visible through getItems. With it on, the same addition is not visible, and a second setItems with that list reports exactly one insertion at index 2 for the A, B, C case. A third test sets A and B, turns the option on, adds C and checks that getItems still returns two items.

I also want a check that a list obtained from getItems before a second setItems keeps its old contents when the option is on, since computing a diff in the background depends on it. That follows from each copy being a new ArrayList and never a reused buffer, which is worth protecting from a later attempt to save allocations.

@@ -21,14 +21,39 @@
 
     private var itemList: List<out T> = emptyList()
 
+    /**
+     * Whether the adapter keeps its own copy of each list passed to setItems. Off by default: the
+     * adapter then reads through to the caller's list, and changes made to that list show up here
+     * without any notification.
+     *
+     * Turn it on when the owner keeps one mutable list, changes it and passes it in again. Only the
+     * list is copied, not the items in it, so an item changed in place goes unnoticed by the diff.
+     *
+     * Turning it on also copies the list held at that moment, so do it before changing that list.
+     * Turning it off affects only lists set afterwards.
+     */
+    var copyItems: Boolean = false
+        @MainThread set(value) {
+            ensureMainThread()
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                // The list held so far may still be the caller's. Its contents stay the same here,
+                // so there is nothing to notify.
+                setItemsInternal(itemList)
+            }
+        }
+
     // Subclasses read `items[position]`; getItems() below stays for callers of the function form.
     protected val items: List<out T>
         @JvmName("itemList") get() = itemList
 
     private fun setItemsInternal(value: List<out T>) {
-        // Collections.unmodifiableList wraps the caller's list without copying it, so later
-        // changes to that list reach the adapter without any notification.
-        itemList = Collections.unmodifiableList(value)
+        // Collections.unmodifiableList wraps the list it is given without copying it. Unless
+        // copyItems is on, that is the caller's list, so later changes to it reach the adapter
+        // without any notification.
+        val source: List<T> = if (copyItems) ArrayList(value) else value
+        itemList = Collections.unmodifiableList(source)
     }
 
     abstract fun createCallback(oldList: List<out T>, newList: List<out T>): DiffUtil.Callback
@@ -43,6 +68,10 @@
     }
 
     /**
+     * With [copyItems] on, the returned list keeps its contents even after the next setItems, so a
+     * diff against it can be computed away from the main thread. With it off, the list reflects
+     * every change the caller makes to the list it passed to setItems.
+     *
      * @return an unmodifiable List.
      */
     fun getItems(): List<T> {
@@ -56,11 +85,20 @@
     fun setItems(items: List<out T>, detectMoves: Boolean = true) {
         ensureMainThread()
         // The diff compares the current items with the incoming ones, so it must run before they
-        // are replaced.
+        // are replaced. If the caller passes the same list again after changing it, the two only
+        // differ when copyItems is on; otherwise the list is compared with itself and no update is
+        // dispatched.
         val result = DiffUtil.calculateDiff(createCallback(this.items, items), detectMoves)
         setItems(items, result)
     }
 
+    /**
+     * Takes a [diffResult] computed beforehand, with [getItems] as the old list and [items] as the
+     * new one. Null rebinds every row.
+     *
+     * [items] must not change between that computation and this call: [copyItems] only protects the
+     * list once it is set here.
+     */
     fun setItems(items: List<out T>, diffResult: DiffUtil.DiffResult?) {
         ensureMainThread()
         // Items are swapped before dispatching so that binds triggered by the updates read the new
